The profile tests mostly walk the happy path and check only some of the rules the screens advertise. The nickname editor's whitespace-only case and its sixteen-character limit are not covered. Nothing shows that a refused nickname, password or code leaves things as they were. The sex choice is only checked one way. The bind button is only checked as it first turns on.

Cover these edges: what is accepted exactly at a limit, what a refusal must not change, and the controls that must follow their inputs. Without these cases, a slip in those rules would go unnoticed.

These tests drive the profile screens end to end. PersonInfoActivity opens the editors, and each editor is checked for its toasts. Several tests then reopen the profile to show that a value outlives the screen that set it. The coverage is uneven, though. Most rules get one refusal and one success, and the space between them is left open.

The nickname editor has two rules, and its toast says a name may be neither spaces nor empty. The current test only empties the field with the delete icon. A name made only of spaces, the first half of that message, is never typed. On the length side the test types seventeen characters and expects "昵称长度不能超过16个字符". Nothing shows that sixteen characters pass. An off-by-one in the check, rejecting at sixteen instead of seventeen, would leave every current assertion green. So I want two cases: three spaces must give the same empty-name toast, and a sixteen-character name must give "修改成功" and then show up on a freshly opened profile.

The spaces case fits inside the existing rule test. It is the same screen and the same complete button, so it goes right after the delete-icon case. The comment above it has to change, because it currently says the later input is the seventeen-character one. The sixteen-character case belongs in its own test. It ends in a successful save, and the rule test deliberately ends with the editor still open.

Refusals are also never checked for what they leave behind. The rule test asserts the editor is not finishing, but never looks at the profile. I add a test that goes through PersonInfoActivity exactly as the first test does. It clicks the nickname row and opens ChangeNameActivity from the intent started for a result. It types the seventeen-character name and expects the length toast. Then it checks that both the open profile and a reopened one still show "张伟". This reuses getNextStartedActivityForResult and AppRun.open with an intent, which the file already calls the same way.

The sex test picks "女" and stops there. That would also pass if the row could only ever change in one direction, or if the stored value stuck after the first write. I extend it to open the list again, pick "男", and check the row and a reopened profile. The intent of the original comment is unchanged: picking an entry updates the row, and the value survives a reopen.

The password test is the densest. It types "000000" as the current password with new passwords "pass7890" and "pass7899" and expects the mismatch toast. Then it fixes the second field, expects "原密码错误", and asserts the session is still logged in. It checks the session only after the second refusal, and never checks that no login screen was started after either refusal. A success starts LoginActivity and ends the session, as the test itself shows. So the sharper claim is that neither refusal does either of those. After each refusal I assert UserSession.isLoggedIn() and that AppRun.nextStarted(change) is null. The avatar test already relies on nextStarted returning null when nothing was started.

There is one more hole in the password rules. The only mismatch in the file comes with a wrong current password. Because the mismatch is reported first, the test cannot tell whether the mismatch check alone would stop a change. A new test types the correct current "123456" with "pass7890" and "pass7899". It expects the mismatch toast, a live session and no started activity. Then it fixes the second field and expects "密码修改成功，请重新登录". Finally it tries to log in with the mistyped "pass7899", which must fail, and with "pass7890", which must succeed. The successful change also proves the refused attempt did not touch the stored password, since it still needed "123456" as the current one.

One subtlety matters for that login check. In the existing test, a failed login only means something because the session has already ended. A failed AppRun.login on a live session might leave it logged in. So the failed-login assertion has to come after the successful change has logged the user out. I order it that way, the same way the existing test orders its check of the old password.

In the phone flow, a wrong code "12345" gives "验证码输入有误", and the test moves straight on to the real code. I add that the screen is not finishing and that nothing was started. That second point matters because the next step reads AppRun.nextStarted(change) to find BindNewPhoneActivity. If the wrong code had also started something, the test would pick up the wrong intent or hide the bug. With the new assertions, a wrong code leaves the queue empty, so the following nextStarted can only return the activity started by the correct code. The comment above is extended to say this.

After binding, the test reopens the profile and checks for "13500000000". A profile that appended the new phone next to the old one, or showed a stale cached number beside it, would still pass. I keep the reopened activity in a local and also assert that "13800000000" no longer appears. Neither number contains the other, so the negative check does not depend on how AppRun.shows matches text. The comment changes from "shows the new phone" to "shows the new phone in place of the old one".

The bind button is currently checked only as it first turns on. It is off with just the phone typed and on once the code is typed. The comment says it stays disabled until both fields are entered. That only means something if it follows the fields both ways. A listener that enables the button once and never disables it again would pass today. So a new test fills both fields and checks the button is on. It clears the code to "" and expects off, restores it and expects on, then clears the phone and expects off, and restores it and expects on. The code comes from ApiServer.issuedCode("13500000000") after clicking the get-code button, as in the phone test. It is kept in a String so it can be typed twice.

The taken-phone test opens BindNewPhoneActivity with "13900000000" and expects "该手机号已注册" and an open screen. I add that the bind button is off. The code field was never filled, so by the stated rule it must be. The assertion guards against a refusal path that enables the button anyway. The test's comment gets a matching half sentence.

For example, the sixteen-character name "一二三四五六七八九十一二三四五六" currently appears nowhere in the file, so a rule written as length >= 16 fails no test. Under the new test it must produce "修改成功" and appear on the reopened profile. Three spaces are also never typed today. Under the new lines they must produce "昵称不能为空格或者为空" just as the empty field does. In the mismatch-with-right-password case, today nothing proves that "pass7899" was not stored. After the new test, logging in with it must leave UserSession.isLoggedIn() false once the session has ended.

Every call the new cases use already appears in the file in the same form. That covers AppRun.open with and without an intent, click, type, tap, toast, shows, nextStarted, login, ApiServer.issuedCode, UserSession.isLoggedIn, findViewById(...).isEnabled(), isFinishing, and getNextStartedActivityForResult. No import is needed. No existing check is loosened or dropped; each one stays and gains neighbours. The header comment gets one sentence saying that boundaries and no-change-on-refusal now sit beside each rule.

@@ -4,7 +4,9 @@
  * ChangePasswordActivity, ChangePhoneNumActivity and BindNewPhoneActivity each reject bad input
  * with a toast before a change is accepted. Every test starts the API helper and logs in as the
  * same account. Several tests reopen PersonInfoActivity after a change, to show that the new value
- * outlives the screen that made it.
+ * outlives the screen that made it. Next to each rule sits its boundary: the longest nickname
+ * accepted, a refused input that leaves the stored value alone, and a button that stays off while
+ * a field it needs is empty.
  */
 package com.zalvofen.smartcommunity.ui.user.userinfo;
 
@@ -77,9 +79,13 @@
     public void aNicknameMustBeNeitherEmptyNorLongerThanSixteen() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangeNameActivity.class).putExtra("oldName", "张伟");
         ChangeNameActivity name = AppRun.open(ChangeNameActivity.class, intent);
-        // The delete icon empties the field, which breaks the first rule. The later input is
-        // seventeen characters, one past the sixteen allowed.
+        // The delete icon empties the field, which breaks the first rule, and a name made only of
+        // spaces breaks it the same way. The last input is seventeen characters, one past the
+        // sixteen allowed.
         click(name, R.id.activity_change_iv_del);
+        click(name, R.id.import_titlebar_complete_text);
+        assertEquals("昵称不能为空格或者为空", toast());
+        type(name, R.id.activity_change_et_name, "   ");
         click(name, R.id.import_titlebar_complete_text);
         assertEquals("昵称不能为空格或者为空", toast());
         type(name, R.id.activity_change_et_name, "一二三四五六七八九十一二三四五六七");
@@ -87,6 +93,33 @@
         assertEquals("昵称长度不能超过16个字符", toast());
         // A failed validation keeps the editor open.
         assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void aNicknameOfExactlySixteenIsAcceptedAndKept() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangeNameActivity.class).putExtra("oldName", "张伟");
+        ChangeNameActivity name = AppRun.open(ChangeNameActivity.class, intent);
+        // Sixteen characters is the limit itself, so this name must pass the length rule that the
+        // seventeen-character input above breaks.
+        type(name, R.id.activity_change_et_name, "一二三四五六七八九十一二三四五六");
+        click(name, R.id.import_titlebar_complete_text);
+        assertEquals("修改成功", toast());
+        assertTrue(AppRun.shows(AppRun.open(PersonInfoActivity.class), "一二三四五六七八九十一二三四五六"));
+    }
+
+    @Test
+    public void aRefusedNicknameLeavesTheProfileUnchanged() {
+        PersonInfoActivity info = AppRun.open(PersonInfoActivity.class);
+        click(info, R.id.person_nickname_ll);
+        Intent edit = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        ChangeNameActivity name = AppRun.open(ChangeNameActivity.class, edit);
+        type(name, R.id.activity_change_et_name, "一二三四五六七八九十一二三四五六七");
+        click(name, R.id.import_titlebar_complete_text);
+        assertEquals("昵称长度不能超过16个字符", toast());
+        assertFalse(name.isFinishing());
+        // Nothing was accepted, so the open profile and a freshly opened one both keep the old name.
+        assertTrue(AppRun.shows(info, "张伟"));
+        assertTrue(AppRun.shows(AppRun.open(PersonInfoActivity.class), "张伟"));
     }
 
     @Test
@@ -98,6 +131,12 @@
         tap(info, "女");
         assertTrue(AppRun.shows(info, "女"));
         assertTrue(AppRun.shows(AppRun.open(PersonInfoActivity.class), "女"));
+
+        // Picking the other entry switches the row back, and that choice is kept as well.
+        click(info, R.id.person_sex_ll);
+        tap(info, "男");
+        assertTrue(AppRun.shows(info, "男"));
+        assertTrue(AppRun.shows(AppRun.open(PersonInfoActivity.class), "男"));
     }
 
     @Test
@@ -123,16 +162,20 @@
         ChangePasswordActivity change = AppRun.open(ChangePasswordActivity.class);
         // The two new passwords differ at first, so the mismatch toast shows even though the
         // current password is also wrong; the mismatch is reported first. Once they match, the
-        // wrong current password is refused and the session stays logged in.
+        // wrong current password is refused. Neither refusal ends the session or starts the login
+        // screen.
         type(change, R.id.activity_change_password_et_now, "000000");
         type(change, R.id.activity_change_password_et_new1, "pass7890");
         type(change, R.id.activity_change_password_et_new2, "pass7899");
         click(change, R.id.activity_change_password_btn);
         assertEquals("两次密码不一致,请重新输入", toast());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(null, AppRun.nextStarted(change));
         type(change, R.id.activity_change_password_et_new2, "pass7890");
         click(change, R.id.activity_change_password_btn);
         assertEquals("原密码错误", toast());
         assertTrue(UserSession.isLoggedIn());
+        assertEquals(null, AppRun.nextStarted(change));
 
         type(change, R.id.activity_change_password_et_now, "123456");
         click(change, R.id.activity_change_password_btn);
@@ -142,6 +185,31 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(change).getComponent().getClassName());
         AppRun.login("13800000000", "123456");
+        assertFalse(UserSession.isLoggedIn());
+        AppRun.login("13800000000", "pass7890");
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void matchingNewPasswordsAreRequiredEvenWithTheRightCurrentOne() {
+        ChangePasswordActivity change = AppRun.open(ChangePasswordActivity.class);
+        // The current password is right here, so only the mismatch can stop the change. It must,
+        // and the password must stay as it was: the old one still serves as the current password
+        // for the change that follows.
+        type(change, R.id.activity_change_password_et_now, "123456");
+        type(change, R.id.activity_change_password_et_new1, "pass7890");
+        type(change, R.id.activity_change_password_et_new2, "pass7899");
+        click(change, R.id.activity_change_password_btn);
+        assertEquals("两次密码不一致,请重新输入", toast());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(null, AppRun.nextStarted(change));
+
+        type(change, R.id.activity_change_password_et_new2, "pass7890");
+        click(change, R.id.activity_change_password_btn);
+        assertEquals("密码修改成功，请重新登录", toast());
+        assertFalse(UserSession.isLoggedIn());
+        // The mistyped second password was never stored; only the one typed twice logs in.
+        AppRun.login("13800000000", "pass7899");
         assertFalse(UserSession.isLoggedIn());
         AppRun.login("13800000000", "pass7890");
         assertTrue(UserSession.isLoggedIn());
@@ -155,11 +223,14 @@
         assertTrue(AppRun.shows(change, "13800000000"));
         click(change, R.id.change_phone_bt_code);
         assertEquals("验证码已发送", toast());
-        // A wrong code is refused. The code the API helper issued to the bound phone is then read
-        // back with ApiServer.issuedCode and accepted.
+        // A wrong code is refused, keeps the screen open and starts nothing. The code the API
+        // helper issued to the bound phone is then read back with ApiServer.issuedCode and
+        // accepted.
         type(change, R.id.change_phone_et_code, "12345");
         click(change, R.id.change_phone_tv_submit);
         assertEquals("验证码输入有误", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(null, AppRun.nextStarted(change));
         type(change, R.id.change_phone_et_code, ApiServer.issuedCode("13800000000"));
         click(change, R.id.change_phone_tv_submit);
 
@@ -172,10 +243,12 @@
         assertTrue(bind.findViewById(R.id.activity_bind_tv_bind_submit).isEnabled());
         click(bind, R.id.activity_bind_tv_bind_submit);
         // Binding ends with result code 1001 set for the screen that started it. The profile then
-        // shows the new phone, and the old password logs in with it.
+        // shows the new phone in place of the old one, and the old password logs in with it.
         assertEquals(1001, Shadows.shadowOf(bind).getResultCode());
 
-        assertTrue(AppRun.shows(AppRun.open(PersonInfoActivity.class), "13500000000"));
+        PersonInfoActivity after = AppRun.open(PersonInfoActivity.class);
+        assertTrue(AppRun.shows(after, "13500000000"));
+        assertFalse(AppRun.shows(after, "13800000000"));
         AppRun.login("13500000000", "123456");
         assertTrue(UserSession.isLoggedIn());
     }
@@ -183,11 +256,34 @@
     @Test
     public void aPhoneTakenByAnotherAccountIsRefused() {
         // The phone typed here is the one another account uses. Requesting a code for it is
-        // refused with the already-registered toast, and the screen stays open.
+        // refused with the already-registered toast, and the screen stays open with the bind
+        // button still off.
         BindNewPhoneActivity bind = AppRun.open(BindNewPhoneActivity.class);
         type(bind, R.id.activity_bind_et_new_phone, "13900000000");
         click(bind, R.id.activity_bind_tv_getcode);
         assertEquals("该手机号已注册", toast());
         assertFalse(bind.isFinishing());
+        assertFalse(bind.findViewById(R.id.activity_bind_tv_bind_submit).isEnabled());
+    }
+
+    @Test
+    public void theBindButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        BindNewPhoneActivity bind = AppRun.open(BindNewPhoneActivity.class);
+        // Emptying either field again turns the button off; refilling it turns the button back on.
+        type(bind, R.id.activity_bind_et_new_phone, "13500000000");
+        click(bind, R.id.activity_bind_tv_getcode);
+        String code = ApiServer.issuedCode("13500000000");
+        type(bind, R.id.activity_bind_et_code, code);
+        assertTrue(bind.findViewById(R.id.activity_bind_tv_bind_submit).isEnabled());
+
+        type(bind, R.id.activity_bind_et_code, "");
+        assertFalse(bind.findViewById(R.id.activity_bind_tv_bind_submit).isEnabled());
+        type(bind, R.id.activity_bind_et_code, code);
+        assertTrue(bind.findViewById(R.id.activity_bind_tv_bind_submit).isEnabled());
+
+        type(bind, R.id.activity_bind_et_new_phone, "");
+        assertFalse(bind.findViewById(R.id.activity_bind_tv_bind_submit).isEnabled());
+        type(bind, R.id.activity_bind_et_new_phone, "13500000000");
+        assertTrue(bind.findViewById(R.id.activity_bind_tv_bind_submit).isEnabled());
     }
 }
